Fix the day and hour picker dialog so that it reopens on the period the user last confirmed. Today both pickers go back to their first entry every time the dialog is opened. Someone who only wants to correct the hours has to find the day again, and if they don't notice, pressing OK hands on the first day entry instead of the one they had chosen. The first opening should still start on the first entries, and so should a picker whose list no longer offers the earlier choice. Closing the dialog without OK must not alter what is remembered.

Each click on the period view inflates a new layout, fills the two pickers from dayDurations and hourDurations, and then calls setValue(0) on both. Nothing in the listener records what was confirmed before, so the dialog cannot do anything but start over. That is harmless the first time and wrong afterwards, because the two pickers are always confirmed together: whatever the untouched one happens to show goes to PickerClickListener along with the one the user meant to alter.

Take dayDurations as "0", "1", "2", "3" and hourDurations as "0", "4". The user picks "2" and "4" and presses OK. On reopening to set the hours back to "0", the present lines put both pickers at index 0, so pressing OK straight away passes day "0" and hour "0", and the two days are gone. With the new lines the day picker opens at index 2 and the hour picker at index 1; the user moves only the hours, and the day stays "2".

The listener object is the natural home for this memory. The activity attaches it to the period view with setOnClickListener, so one instance serves repeated clicks for as long as it stays attached. Two private fields, chosenDay and chosenHour, are enough. They start as null, which matches no entry, so the first opening still lands on index 0. If the activity is rebuilt, a new listener starts empty again; carrying the choice across that would need saved state in the activity, which is a separate matter.

The choice should be taken only when OK is pressed. Recording it from a value-changed callback on each picker would be shorter, but it would also remember scrolling that the user then abandons, and the dialog would reopen on a period that was never applied. So I put a small click listener around PickerClickListener: it notes the two entries and then passes the same dialog and which arguments on. PickerClickListener is still constructed with this, dayList and hourList in that order, so what it receives is unchanged. It is already accepted by setPositiveButton, so calling its onClick through DialogInterface.OnClickListener is safe.

I remember the entry's text and not its index. The arrays belong to the activity, and they may well be replaced, for instance when applyType changes; I can't rule that out from here. An old index would then point at a different duration or past the end. With text, if the day list becomes "0", "2" after "2" was confirmed, the lookup returns index 1, which is still "2". If the list no longer contains "2", the lookup returns 0, the same start as today. I read the text from the picker's own getDisplayedValues(), so it is the entry the user saw even if the activity's array has been swapped while the dialog was open. The minimum is 0, so getValue() indexes that array directly.

Ordering matters in one spot: the new setValue calls stay after setMaxValue, as the present ones are, so a remembered index is already inside the picker's range when it is set. The opening comment has to follow too, since it says that both pickers start at index 0 every time. One thing still to be checked is whether the activity clears its period anywhere; if it does, the dialog would open on the last confirmed entries and not on the first ones.

A test should pin down five cases: a first opening gives 0 and 0; confirming indexes 2 and 1 and clicking again gives 2 and 1; scrolling and then dismissing leaves the next opening at the last confirmed pair; a shortened list finds the entry at its new index, or gives 0 when it is gone; and PickerClickListener still runs exactly once per press of OK.

@@ -2,11 +2,13 @@
  * Opens a dialog with two number pickers, one listing the activity's dayDurations and one its
  * hourDurations, with a title chosen by applyType. Both pickers are handed to a
  * PickerClickListener, which runs when the positive button is pressed. Each click inflates a fresh
- * layout, so both pickers start at index 0 every time.
+ * layout, so the entries confirmed last are remembered here and selected again. A picker starts at
+ * index 0 when nothing has been confirmed yet or its list no longer holds the remembered entry.
  */
 package com.talnodex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -14,6 +16,10 @@
 
 class ApplyPeriodPickerListener implements View.OnClickListener {
     final ApplyDetailActivity activity;
+    // The entries confirmed last, kept as text because the activity's arrays may be replaced
+    // between two clicks; null until the positive button is pressed for the first time.
+    private String chosenDay;
+    private String chosenHour;
 
     ApplyPeriodPickerListener(ApplyDetailActivity activity) {
         this.activity = activity;
@@ -29,7 +35,7 @@
         // Indexes run from 0 to length minus one, so index i shows dayDurations[i]; hourDurations
         // below works the same way.
         dayList.setMaxValue(this.activity.dayDurations.length - 1);
-        dayList.setValue(0);
+        dayList.setValue(indexOf(this.activity.dayDurations, this.chosenDay));
         dayList.invalidate();
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
         // value is chosen by scrolling, not by typing.
@@ -37,7 +43,7 @@
         hourList.setDisplayedValues(this.activity.hourDurations);
         hourList.setMinValue(0);
         hourList.setMaxValue(this.activity.hourDurations.length - 1);
-        hourList.setValue(0);
+        hourList.setValue(indexOf(this.activity.hourDurations, this.chosenHour));
         hourList.invalidate();
         hourList.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // applyType "3", "1" and "2" each pick a different string resource, and any other value
@@ -56,7 +62,33 @@
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(
-                        R.string.ok, new PickerClickListener(this, dayList, hourList)).create()
+                        R.string.ok, createConfirmListener(dayList, hourList)).create()
                 .show();
     }
+
+    // Remembers the confirmed entries, then lets PickerClickListener apply them. Scrolling alone
+    // records nothing, so a dismissed dialog leaves the remembered entries as they were.
+    private DialogInterface.OnClickListener createConfirmListener(
+            final NumberPicker dayList, final NumberPicker hourList) {
+        final DialogInterface.OnClickListener applyListener =
+                new PickerClickListener(this, dayList, hourList);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenDay = dayList.getDisplayedValues()[dayList.getValue()];
+                chosenHour = hourList.getDisplayedValues()[hourList.getValue()];
+                applyListener.onClick(dialog, which);
+            }
+        };
+    }
+
+    // Returns the index of chosen in values, or 0 when it is null or not among them.
+    private static int indexOf(String[] values, String chosen) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
